After a logout on the account page, the estimate list and the main screen are refreshed without waiting for the stored login data to be cleared, so they can still show the signed-out member's state. They should refresh only after clearing has finished, without failing if the page is gone by then.

When request code 101 comes back with RESULT_OK, the handler sets isLogin to false and launches clearLoginData in the viewModelScope of the shared model. It then calls refreshEstimateList and updateMainActivity straight after the launch. A launch returns as soon as its coroutine suspends, so both refreshes can run while the login data is still in place. The comment above the launch admits as much. Nothing refreshes again at this point once clearing ends, so whatever the two calls picked up too early can stay on screen.

The direct cure is to put both calls inside the same coroutine, after clearLoginData. viewModelScope runs on the main dispatcher, so they can still touch the UI there. I considered launching from the fragment's own lifecycle scope instead, but then leaving the page could cancel the clearing halfway, and the present code deliberately uses the longer-lived scope to avoid that. Setting isLogin to false stays ahead of the launch, so the login flag still changes immediately.

Waiting brings a new risk: the fragment may be detached by the time clearing ends, and both helpers probably need the host activity. An isAdded check covers that, and the clearing itself still completes. The cost is that a logout interrupted by an activity recreation skips the refresh from the old fragment, and the new screen then depends on its own loading. I accept that over a crash. It still has to be checked that clearLoginData returns only when its work is done and does not start a separate job of its own.

Take a clearLoginData that suspends on a storage write. With 101 and RESULT_OK, the present order is isLogin false, clearing started, list reloaded, activity refreshed, clearing finished. The new order is isLogin false, clearing started, clearing finished, list reloaded, activity refreshed. A cancelled result still matches no branch. A test should hold clearLoginData suspended, assert that no reload has happened, then release it and expect one reload. A second case should detach the fragment before the release and expect neither a reload nor an exception.

@@ -3,8 +3,8 @@
  * AccountClickListener each, told apart by an index from 0 to 8. It also observes the
  * activity-shared MainViewModel and this fragment's AccountViewModel. A result with request code
  * 101 and RESULT_OK logs the user out locally: it resets the page position, clears the login
- * state, reloads the estimate list and refreshes MainActivity. The companion's static functions
- * let Java listeners reach the private helpers.
+ * state and, once the login data is gone, reloads the estimate list and refreshes MainActivity.
+ * The companion's static functions let Java listeners reach the private helpers.
  */
 package com.privovio.realestate.ui.account
 
@@ -77,11 +77,17 @@
                 // isLogin turns false right away, before the data is cleared.
                 mainViewModel.isLogin.value = false
                 // viewModelScope belongs to the activity-shared model, so clearing continues even
-                // if this fragment's view goes away. The following calls do not wait for
-                // clearLoginData to finish.
-                mainViewModel.viewModelScope.launch { mainViewModel.clearLoginData() }
-                refreshEstimateList()
-                updateMainActivity()
+                // if this fragment's view goes away.
+                mainViewModel.viewModelScope.launch {
+                    mainViewModel.clearLoginData()
+                    // Refreshing earlier could load the list with the old login data. The
+                    // fragment may have been detached while clearing ran, and then there is no
+                    // activity left to refresh.
+                    if (isAdded) {
+                        refreshEstimateList()
+                        updateMainActivity()
+                    }
+                }
             }
         }
     }
